On the login password step, the next button is switched off every time the step's controls are set up, even if the password field already holds enough characters. Someone whose typed password is still there then sees a full field beside a dead button until they change a character. Each repeat of that setup also attaches another length check to the same field. The button should always match what the field holds, with the six-character minimum unchanged, and repeated setup should not pile up checks. An empty or short field must still leave the button disabled.

The wiring in onStepHide does two things to the next button. It calls nextButton.setEnabled(false) unconditionally, then attaches a watcher to passwordInput that enables the button once the length reaches six. That is right only if the field is empty or short when the method runs. The watcher reacts to changes, so text that is already in place never reaches the length check, and the button stays off until the next keystroke.

The same method has a second weakness: it builds a new SimpleTextWatcher and adds it on every run. Listeners attached with addTextChangedListener normally accumulate, unlike the click listener on forgetPasswordView, which setOnClickListener replaces. If the method runs three times against one input, each keystroke probably evaluates the length check three times. The result is the same each time, so this is waste rather than a wrong answer, but it comes from the same assumption that the wiring happens once on a fresh field.

How often this happens depends on the step framework. onStepHide is a step callback, so it can plausibly run again for a view that still exists, for instance when someone moves back to this step; that still has to be checked in the base class. The fix does not depend on the answer. With a single run on an empty field the outcome is what it is today, and with a later run the button follows the text.

I want one place that decides the button's state, so the comparison goes into a small private method, updateNextButton, which sets the enabled flag to passwordInput.length() >= 6. Both the watcher and onStepHide call it. The watcher itself moves to initView, after passwordInput and nextButton have been looked up. initView works on the view it is handed and fetches the widgets from it, so it is the natural place for something that should be attached once per input. The click listeners can stay in onStepHide, because setting them again does no harm.

I considered leaving the watcher in onStepHide and only replacing the hard-coded false with the length check. That cures the dead button but keeps the accumulation. A boolean remembering that the watcher is attached would stop that, but it would have to be reset whenever the view is rebuilt, or a fresh input would get no watcher at all. Tying the attachment to the view lookup needs no such bookkeeping.

Take an input holding abc12345 when onStepHide runs. Today the button is set to false and stays there although the length is 8; deleting the last character triggers the watcher, 7 >= 6 holds, and the button comes on. With the new lines the method evaluates 8 >= 6 straight away and the button is enabled. For abc12 the length is 5, so the button is disabled both before and after, and an empty field gives 0 >= 6, which is also false. The first appearance of an empty step therefore looks the same as now.

Moving the watcher means that a text change arriving between initView and onStepHide now updates the button too. That is harmless, since onStepHide computes the same condition afterwards. Both fields are assigned before the watcher is attached, so it cannot meet an unset button. The flows for resetting the login password and for retrieving the pay password create this fragment with its plain constructor and set loginPasswordEventId; neither needs to change. The description at the top of the file says onStepHide wires the length check, so that wording has to follow the move.

A test should run the step wiring with an eight-character password already in the field and expect an enabled button, then repeat it with five characters and with none and expect a disabled one. Six characters is worth pinning as the exact boundary. Another case should run onStepHide twice on one view, type up to six characters and back to five, and confirm that the button follows each change and that only one watcher was attached to the input.

@@ -1,9 +1,10 @@
 /*
  * Collects the login password in a secure input as one step of a flow and hands it to a presenter.
  * loadContent records a start event, shows the step and sets the secure flag on the host activity.
- * onStepHide wires the next button, the length check and the forgot-password link. When the
- * presenter reports success, onPasswordVerified puts the password in a new bundle under
- * KEY_LOGIN_PASSWORD for the following step.
+ * initView attaches the length check to the input. onStepHide wires the next button and the
+ * forgot-password link, and brings the button in line with the input. When the presenter reports
+ * success, onPasswordVerified puts the password in a new bundle under KEY_LOGIN_PASSWORD for the
+ * following step.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.verify.loginpassword;
 
@@ -53,6 +54,15 @@
         passwordInput.bindRootView(findView(R.id.ll_root_view));
         nextButton = (ImportantButton) view.findViewById(R.id.btn_next);
         forgetPasswordView = (TextView) view.findViewById(R.id.tv_forget_password);
+
+        // Attached together with the view lookup, so that a repeated onStepHide does not add
+        // further watchers to the same input.
+        passwordInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                updateNextButton();
+            }
+        });
     }
 
     @Override
@@ -77,6 +87,16 @@
         return R.string.title_verify_login_password;
     }
 
+    /**
+     * Brings the next button in line with the current input.
+     * Example: five characters keep the button disabled, and six or more enable it; there is no
+     * upper bound here.
+     */
+    private void updateNextButton() {
+        final boolean enabled = passwordInput.length() >= 6;
+        nextButton.setEnabled(enabled);
+    }
+
     @Override
     protected final void onStepHide() {
         nextButton.setOnClickListener(new ThrottledClickListener() {
@@ -89,16 +109,9 @@
                 passwordInput.hideKeyboard();
             }
         });
-        nextButton.setEnabled(false);
-        passwordInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                // Example: five characters keep the button disabled, and six or more enable it;
-                // there is no upper bound here.
-                final boolean enabled = passwordInput.length() >= 6;
-                nextButton.setEnabled(enabled);
-            }
-        });
+        // The input may already hold text at this point, so the button follows its length instead
+        // of always starting disabled.
+        updateNextButton();
 
         forgetPasswordView.setOnClickListener(new ThrottledClickListener() {
             @Override
